The unpaid cases in the payment tests check the order's payment status and that the dialog closes. They never check that no money was taken, or that the cashier isn't told the order is placed. No case lets every payment service approve at once, so a sale charged through a second service as well would go unnoticed.

Please have the tests show that an unpaid sale, including one whose payment page is still waiting for the buyer, takes nothing and announces nothing. They should also show that card and checkout session sales are charged only through their own service.

The three unpaid cases each stop at two facts about the order. The declined card case waits for payment status "0" and then checks that the method is "pos". The two cases where the buyer leaves without paying wait for the page to close and for status "4", and then check the method. A status only says what the order record holds. It doesn't say whether a payment service took money, or whether the cashier was shown the order-placed dialog, and those are the two mistakes a store would feel.

Take the declined card as an example. Suppose the app shows the payment-failed dialog, leaves the order at "0", and also opens the order-placed dialog. The present lines read "0", read "pos", click btnNo, see that the failed dialog is gone, and pass. With the new check, shownDialogWith(R.id.textOrderId) returns a dialog where null is expected, so the case fails at that point. In the correct run the same lookup gives null and the case carries on as before.

The second example is a checkout session left unpaid. If the app cancelled the order but the session's transaction were captured anyway, the order would still read "4" with method "online", and the present check would be satisfied. Counting the captured transactions gives 1 in that run, against an expected 0. A cancelled order with captured money is the worst outcome in this group, so I want it stated directly and not inferred from a status.

These facts belong in one helper, because all the unpaid cases share them. assertNothingPaid takes the orders after the seed's with the same drop(seedOrders) that order uses. It checks that none has payment status "1", that the terminal holds no approval for any of them, that nothing is captured on the checkout service, and that no order-placed dialog is up. It takes no order as a parameter, because I also want to call it at a moment when the order may not exist yet.

That moment is when the payment page has just opened. payOnThePage waits for the dialog and goes straight on to request the page, so an app that marked the order paid as soon as the page appeared would look no different from a correct one. Calling the helper between those two steps closes this gap for every case that pays through payOnThePage, including those where the service is going to approve. If no order has been stored at that point, the counts over orders are simply 0, which is the right answer.

An absence check has a timing weakness: a dialog whose show call is still queued on the main looper isn't visible yet. I therefore idle the main looper at the start of the helper, using the shadowOf function the tests already use for the web view. This runs the work that is already due but doesn't advance the clock, so a delayed task is not covered. I accept that limit, because waiting a fixed time for nothing to happen would slow every unpaid case.

The other gap is which service takes the money. A case that switches on a single service can't fully reveal a second charge, since the other services would refuse it. approveEverywhere sets approving on the terminal, the checkout service and the mobile payment service, so that only the method chosen in the basket decides where the charge goes. I keep it separate from the existing approved cases, so those still prove that each method works when only its own service approves.

For a card sale I expect the order's total_amount on the terminal, zero captured checkout transactions, zero mobile payments and no payment page. For a checkout session I expect exactly one captured transaction, no terminal approval under the order's id and zero mobile payments. The exact count of one matters here, because looking up the order's own transaction would not notice a second captured session beside it. Both cases wait for status "1" and for the order-placed dialog first, so they inspect a finished sale.

I don't add the matching case for mobile payment. Its method code leaves open whether settlement touches the checkout service too, and that has to be checked before a test can demand zero captures there. The unpaid mobile case can still use assertNothingPaid, because an abandoned payment should leave nothing captured whichever service settles it.

One assumption remains in the counts: the fake services probably start each test with no captured transactions and no mobile payments. Orders are different, since seedOrders exists precisely because some are there from the start. If a seeded captured transaction ever appears, the zero checks fail loudly and don't hide anything. No existing assertion is removed or weakened, and the declined case calls the helper before btnNo is clicked, while the failed dialog is still up.

@@ -1,6 +1,7 @@
 package com.mivevo.dashboardPack
 
 import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -76,9 +77,32 @@
         server.orders.drop(seedOrders).singleOrNull()?.takeIf { it.get("payment_status").asString == status }
     }
 
+    /** Lets every payment service approve, so that only the chosen method decides which one is charged. */
+    private fun approveEverywhere() {
+        server.terminal.approving = true
+        server.checkout.approving = true
+        server.mobilePayment.approving = true
+    }
+
+    /** How many transactions of the checkout service have had their money taken. */
+    private fun capturedOnCheckout(): Int = server.checkout.transactions.values.count { it.captured }
+
+    /** No order of this test is paid, no money is taken for one, and none is announced as placed. */
+    private fun assertNothingPaid() {
+        // A dialog about to be shown is still waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        val orders = server.orders.drop(seedOrders)
+        assertEquals(0, orders.count { it.get("payment_status").asString == "1" })
+        assertEquals(0, orders.count { server.terminal.approved[it.get("id").asString] != null })
+        assertEquals(0, capturedOnCheckout())
+        assertEquals(null, shownDialogWith(R.id.textOrderId))
+    }
+
     /** Acts as the payment dialog's browser: opens its page and hands the page's next address to the dialog. */
     private fun payOnThePage(): Dialog {
         val page = session.waitFor("payment page") { shownDialogWith(R.id.payWebView) }
+        // The page alone pays nothing: the buyer has yet to act on it.
+        assertNothingPaid()
         val webView = page.findViewById<WebView>(R.id.payWebView)
         val connection = URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
@@ -119,6 +143,7 @@
             }
         }
         val order = order("0")
+        assertNothingPaid()
         assertEquals("pos", order.get("payment_method").asString)
         failed.findViewById<View>(R.id.btnNo).performClick()
         assertEquals(false, failed.isShowing)
@@ -141,6 +166,7 @@
         val page = payOnThePage()
         session.waitFor("payment page closed") { page.takeIf { !it.isShowing } }
         assertEquals("online", order("4").get("payment_method").asString)
+        assertNothingPaid()
     }
 
     @Test
@@ -163,5 +189,30 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, server.mobilePayment.payments.values.single().fallBack)
         session.waitFor("payment page closed") { page.takeIf { !it.isShowing } }
         assertEquals("vipps_dintero", order("4").get("payment_method").asString)
+        assertNothingPaid()
+    }
+
+    @Test
+    fun cardSaleIsChargedOnTheTerminalAloneWhenEveryServiceApproves() {
+        approveEverywhere()
+        checkOut("pos")
+        val order = order("1")
+        assertOrderPlaced(order)
+        assertEquals(order.get("total_amount").asBigDecimal, server.terminal.approved[order.get("id").asString]!!.amount)
+        assertEquals(0, capturedOnCheckout())
+        assertEquals(0, server.mobilePayment.payments.values.size)
+        assertEquals(null, shownDialogWith(R.id.payWebView))
+    }
+
+    @Test
+    fun checkoutSessionIsChargedOnceAndNowhereElseWhenEveryServiceApproves() {
+        approveEverywhere()
+        checkOut("online")
+        payOnThePage()
+        val order = order("1")
+        assertOrderPlaced(order)
+        assertEquals(1, capturedOnCheckout())
+        assertEquals(null, server.terminal.approved[order.get("id").asString])
+        assertEquals(0, server.mobilePayment.payments.values.size)
     }
 }
